Binding the password screen fails unhelpfully when a layout variant has the right ids but different widget types. If rg2_btn1 is anything other than an ImageView (its name makes a Button easy to mistake for it), or one of the inputs is not an EditText, binding dies with a bare ClassCastException. That exception never says which id was at fault. The same happens when the layout root is not a LinearLayout. Binding should name the offending id and both the found and expected types, the way a missing view is already named. It should still report problems in the existing lookup order.

Right now bind walks six ids in a fixed order. It keeps the current id in `id` so that a missing view can be named. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a TextView, ImageView, Button or EditText local. That generic method does its cast unchecked, so the real type check is the implicit cast at our assignment. When the view exists but has a different class, that cast throws a ClassCastException saying only that one widget class cannot be cast to another. Nothing says which id that was. The final `(LinearLayout) rootView` cast behaves the same way for the root.

This is a real risk here, not a theoretical one. The field comment already warns that rg2_btn1 is an ImageView even though it shares its prefix with the two Buttons. A layout variant that makes it a Button is an easy slip. Take a layout where rg2_btn1 is a Button. Today lkpws_txt resolves, and then the assignment to iconImage throws something like "android.widget.Button cannot be cast to android.widget.ImageView". The class may well be an AppCompat subclass if an AppCompat inflater is in play. The developer has to guess which of six views caused it. With the change, the same layout yields a ClassCastException whose message is "View with ID: " plus the resource name of rg2_btn1, then "has type android.widget.Button, expected android.widget.ImageView". When every view is present and correctly typed, the result is the same binding as before.

I want a small private static helper, findTypedView, that takes the root, the id and the expected Class. It does the lookup as a plain View. It returns null when the view is absent, so the existing `== null` checks and `break missingId` path keep reporting missing views exactly as they do now, NullPointerException and message included. If the view is present and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the id through getResourceName. I keep ClassCastException as the type on purpose: anything that catches what bind throws today still sees the same exception class, only with a useful message.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting whatever `id` holds at that moment. That would be fewer call sites. But it would re-indent the entire block. It would also silently attribute the root cast failure to rg2_edt4, since `id` still holds that value when the cast runs. Checking each lookup explicitly avoids both problems. It also keeps the stored id meaningful only for missing views.

The root check moves just before the constructor call. It becomes an instanceof test that throws a ClassCastException naming the actual root class and LinearLayout, and the cast then stays as it is. I deliberately do not check the root at the top of bind. Doing so would change which failure wins when a layout has both a wrong root and a missing child. Today the missing child's NullPointerException comes first, because the cast is the last thing before returning. Placing the check at the same spot keeps that order.

Order also matters between missing and mistyped views. Because the type check happens inside each lookup, a mistyped rg2_btn2 stops the walk before a missing rg2_edt4 is ever looked at. That matches the existing "first problem in this order wins" rule described in the comment above the block. I extend that comment to say mistyped views follow the same order. I also mend the class header, which currently promises only that the first missing id is named. It will now mention mistyped ids and the root check.

The six lookup lines change from ViewBindings.findChildViewById to the helper with TextView.class, ImageView.class, Button.class and EditText.class as appropriate. Nothing public changes. The fields, the constructor, inflate and getRoot stay as they are, so LkPws2Activity, which takes this class as its binding type, keeps compiling and behaving the same for a correct layout.

A test should pin down five cases. First, a correct layout still binds all six fields. Second, a missing rg2_btn3 still gives the NullPointerException naming rg2_btn3. Third, a Button at rg2_btn1 gives a ClassCastException whose message contains the rg2_btn1 resource name and both class names. Fourth, a layout that has a mistyped rg2_btn2 and also lacks rg2_edt4 reports rg2_btn2. Fifth, a FrameLayout root with all children correct gives the root ClassCastException, while the same root with a missing child still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_lk_pws2 layout: a title, an image, two buttons and two text inputs under a
  * LinearLayout root. inflate creates the layout detached and optionally adds it to parent, then
  * bind resolves all six views by id in a fixed order. It returns a binding only if every one is
- * present, and otherwise throws naming the first missing id.
+ * present with its expected type, and otherwise throws naming the first missing or mistyped id. A
+ * root other than a LinearLayout is reported after all six views are found.
  */
 package app.binding;
 
@@ -72,48 +73,67 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Checks run title, image, both buttons, then both inputs. If a layout lacks both rg2_btn3 and
-    // rg2_edt4, only rg2_btn3 is reported.
+    // rg2_edt4, only rg2_btn3 is reported. A view that is present but of the wrong type stops the
+    // checks at its place in this order and is reported by id with a ClassCastException.
     missingId: {
       id = R.id.lkpws_txt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.rg2_btn1;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.rg2_btn2;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = findTypedView(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.rg2_btn3;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findTypedView(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.rg2_edt1;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      EditText firstInput = findTypedView(rootView, id, EditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.rg2_edt4;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      EditText secondInput = findTypedView(rootView, id, EditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LkPasswordBinding((LinearLayout) rootView, titleText, iconImage, firstButton,
           secondButton, firstInput, secondInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if it is absent. A view that is present but not of
+   * the given type is reported by id instead of failing with an unnamed ClassCastException.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
